The order detail screen does not always know which order it is acting on. An order handed over whole in the intent, without a separate id, leaves the reorder and delete requests going out with -1. Both actions are offered before any order has loaded. The delete button's visibility for non-waiting orders is left to the layout. An empty fetch reply leaves a blank "null" screen, and rotating the screen loads the order again. The screen should act only on an order it has actually bound and keep that order across recreation. After a delete it should tell the caller which order was removed.

Right now `orderId` is read once from the `idOrder` extra and defaults to -1. That same number feeds the fetch, the reorder request and the delete request. When the caller puts a whole `OrderSummary` under `order` but no `idOrder`, the summary is bound and shown correctly. Every later request still uses -1 all the same, because nothing ever looks at the bound summary's own id. So a user can open such an order, tap reorder or confirm delete, and the server receives -1.

The actions also have no notion of "no order yet". The reorder listener is attached unconditionally at the end of `onCreate`. `onDeleteClicked` builds and queues the confirmation dialog without checking anything. While the fetch is still running, both are live and would fire against whatever `orderId` holds. The delete button has a second gap. `bindOrder` sets it to visible only inside the waiting branch. The comment there says plainly that for other orders "its visibility is left as the layout sets it". Whether a completed order shows a delete button therefore depends on layout XML rather than on the order.

The fetch callback passes `payload != null ? payload.getOrder() : null` straight to `showOrder`, and the comment explains that `bindOrder` accepts null. Accepting null only means it does not crash. With a null order, `orderIdText` becomes the ORDER_ID string, a space and the word null. The total is `formatPrice(null, true)`, and a delivery row with a null point and address is added, followed by the products row with a null list. With no `idOrder` and no `order` extra, the code still fetches order -1 and ends up in that same state.

Finally, a recreation such as a rotation runs `onCreate` from scratch. If the order was fetched, the fetch runs again with a progress dialog, and nothing that was bound is remembered.

My plan is to make the bound order the single source of truth for the actions. I add a `boundOrder` field that `bindOrder` sets on entry. Right after that, `bindOrder` calls a small `adoptOrderId` helper. When `orderId` is still -1, the helper takes the summary's id, turns it into a string with `String.valueOf` and parses it. If the id is null or not numeric, the helper leaves -1. I store the id in an `Object` first, so the helper compiles whether `getId` returns a boxed value, a string or a primitive. An explicit `idOrder` extra keeps priority, so callers that pass both see exactly today's behaviour.

Visibility and enabled state then go through one helper, `updateActions(isWaiting)`. It treats the screen as having an order only when `boundOrder` is non-null and `orderId` is not -1. It enables the reorder button under that condition and sets the delete button to `View.VISIBLE` only when the order is also waiting; otherwise it sets `View.GONE`. `onCreate` calls it with false before any binding, so both actions start out unavailable. `bindOrder` calls it with the real `isWaiting` in place of the old one-sided block. The `if (isWaiting) ... else` becomes `if (!isWaiting)` around the delivery row, which keeps the row logic unchanged. Calling `setOnClickListener` afterwards only makes the button clickable; it does not re-enable it. So the listener line at the end of `onCreate` can stay where it is.

I also guard `onDeleteClicked` and `onAddToCartClicked` directly on `boundOrder` and `orderId`. Disabling the buttons covers normal use. The guards cover a tap that is already queued, and any other path into these handlers. The delete confirmation in `onResult` gains an `orderId != -1` check as well. I capture the id in a final local, `deletedId`, and use it for both the request and the result intent. That intent now carries `idOrder`, so the caller can tell which order was removed. Adding an extra to the result is additive. The caller in `ProfileFragment` launches this class and probably only reacts to the result code, which stays -1.

For the two dead ends I chose finishing over binding a hollow screen. I considered drawing a placeholder instead, but the only texts I have here are the order labels and the delete popup strings. Reusing the warning popup for a load failure would read wrong. If there is neither an order nor an id, `onCreate` now calls `setResult(0)` and `finish()` instead of fetching -1. If the fetch reply has no order, the callback dismisses the progress, sets result 0 and finishes. Result 0 is the same RESULT_CANCELED the back button already uses, so the caller treats it as "nothing changed". Failures that never reach `onResponse` are still whatever `ApiCallback` does with them today.

For recreation, `onSaveInstanceState` stores `orderId` and, once bound, the order under two private keys. In `onCreate`, a saved id is used only when the intent yields none. A saved order wins over the intent's `order` extra, because after a fetch it is the only copy of the data. The order is put into the bundle with a cast to `Serializable`. It already travels through `getSerializableExtra`, so the caller probably puts it there as a serializable, but that is worth checking. These keys live only in the instance-state bundle, so no stored format or server protocol is touched. If the activity is recreated while a fetch is still running, `boundOrder` is null, no order is saved, and the saved id simply drives a fresh fetch.

Here is a concrete case. Say the intent has `order` with id 57, status id "0" and no `idOrder`. Today it binds, shows the delete button and sends `deleteOrder(-1)` on confirm. With the change, `adoptOrderId` sets `orderId` to 57 and `updateActions(true)` shows delete and enables reorder. The confirm then sends `deleteOrder(57)` and finishes with result -1 and `idOrder` 57. The same order with status "Consegnato" and status id "3" gets delete hidden (GONE) rather than left to the layout, still has reorder enabled, and gets the delivery row as before.

A second case is `idOrder` 12 whose fetch returns a body with no order. Today the screen binds null and shows the ORDER_ID text followed by "null". With the change, the activity dismisses the progress and finishes with result 0. A summary whose id is "abc" binds and displays as before. Its `orderId` stays -1, so both actions stay off instead of sending a bogus id.

The header comment, the `orderId` field comment, the fetch comment, the waiting-block comment and the `onResult` comment all describe the old flow. They would become false, so each one is rewritten to match. Text formatting, row order, the dialog contents and the back button are left alone.

Tests should pin down several things. An intent order without `idOrder` must produce requests with the summary's numeric id. A non-waiting order must have delete GONE. Reorder must be disabled before binding and after an empty reply, and an empty reply must finish with result 0. A recreation after a fetch must bind from the saved state without a second `getOrder` call. The delete result must carry `idOrder`. Passing both extras must keep using the `idOrder` value.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's details and lets the user delete it or order it again. onCreate reads the
- * idOrder extra, then binds an OrderSummary passed in the intent, or fetches the order by id and
- * binds the reply through showOrder. bindOrder fills the text views and builds the rows for
- * CheckoutStep3Adapter. Delete opens a confirmation dialog whose answer reaches onResult, which
- * calls the delete endpoint and finishes with result -1. Reorder sends the device id and order id
+ * idOrder extra, then binds the order saved before a recreation or an OrderSummary passed in the
+ * intent, or fetches the order by id and binds the reply through showOrder; with neither an order
+ * nor an id, or with a reply that holds no order, it finishes with result 0. bindOrder fills the
+ * text views, builds the rows for CheckoutStep3Adapter and offers reorder and delete only once an
+ * order with a known id is bound. Delete opens a confirmation dialog whose answer reaches onResult,
+ * which calls the delete endpoint and finishes with result -1 and the deleted id as idOrder.
+ * Reorder sends the device id and order id
  * and hands the reply to ItemsCallback, while views are looked up through findCachedView, which
  * memoizes them in viewCache.
  */
@@ -29,6 +32,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -56,10 +60,22 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Stays -1 when the idOrder extra is absent; the same id is used for the fetch, reorder and
-     * delete requests.
+     * Instance-state keys for the order id and the bound order, so a recreation does not fetch
+     * again.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Id used for the fetch, reorder and delete requests. It comes from the idOrder extra, else
+     * from the saved state, else from the bound order's own id; it stays -1 only when none of
+     * them yields a number.
      */
     private int orderId = -1;
+    /**
+     * The order currently shown, or null until one has been bound; reorder and delete are only
+     * offered while it is set and orderId is known.
+     */
+    private OrderSummary boundOrder;
 
     public ProfileOrderDetailActivity() {
         super();
@@ -72,6 +88,9 @@
 
         Intent baseIntent = getIntent();
         orderId = baseIntent != null ? baseIntent.getIntExtra("idOrder", -1) : -1;
+        if (orderId == -1 && savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+        }
 
         ImageView backIcon = (ImageView) findCachedView(ViewIds.topbarBack);
         if (backIcon != null) {
@@ -91,10 +110,19 @@
             orderIcon.setVisibility(4);
         }
 
+        // Reorder and delete stay unavailable until an order with a known id has been bound.
+        updateActions(false);
+
         Intent baseIntent2 = getIntent();
-        // The order may arrive whole in the intent; anything that is not an OrderSummary, null
-        // included, leads to fetching it by orderId instead.
+        // An order saved before a recreation wins over the one in the intent; anything that is
+        // not an OrderSummary, null included, leads to fetching it by orderId instead.
         Object orderExtra = baseIntent2.getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder instanceof OrderSummary) {
+                orderExtra = savedOrder;
+            }
+        }
         OrderSummary orderSummary = null;
         if (orderExtra instanceof OrderSummary) {
             orderSummary = (OrderSummary) orderExtra;
@@ -102,16 +130,27 @@
         OrderSummary oldOrder = orderSummary;
         if (oldOrder != null) {
             bindOrder(oldOrder);
+        } else if (orderId == -1) {
+            // Without an order or an id there is nothing to fetch, so the caller gets
+            // RESULT_CANCELED instead of an empty screen.
+            setResult(0);
+            finish();
         } else {
             showProgress();
-            // The progress shown just above is dismissed in the callback before binding; a null
-            // body passes a null order, which bindOrder accepts.
+            // The progress shown just above is dismissed in the callback; a reply without an
+            // order finishes with RESULT_CANCELED instead of binding an empty order.
             MyApplication.companion.getRetrofitClient().getOrder(orderId).enqueue(new ApiCallback<ApiPayload>(getSelf()) {
                 @Override
                 public void onResponse(Response<ApiPayload> response) {
                     ProfileOrderDetailActivity.this.dismissProgress();
                     ApiPayload payload = response.body();
-                    ProfileOrderDetailActivity.showOrder(ProfileOrderDetailActivity.this, payload != null ? payload.getOrder() : null);
+                    OrderSummary fetched = payload != null ? payload.getOrder() : null;
+                    if (fetched == null) {
+                        ProfileOrderDetailActivity.this.setResult(0);
+                        ProfileOrderDetailActivity.this.finish();
+                        return;
+                    }
+                    ProfileOrderDetailActivity.showOrder(ProfileOrderDetailActivity.this, fetched);
                 }
             });
         }
@@ -126,6 +165,11 @@
     }
 
     private static final void onDeleteClicked(ProfileOrderDetailActivity activity, View view) {
+        // Only a bound order with a known id can be deleted; the button is hidden otherwise, so
+        // this only catches a tap that lands before the screen catches up.
+        if (activity.boundOrder == null || activity.orderId == -1) {
+            return;
+        }
         // The extra "DELETE" comes back as the tag in onResult, which is how this confirmation is
         // told apart from other dialogs.
         AlertDialogFragment dialog = new AlertDialogFragment.DialogBuilder().setTitle(activity.getString(R.string.POPUP_WARNING)).setMessage(activity.getString(R.string.MY_ORDER_ALERT)).setExtra("DELETE").setPositiveButton(activity.getString(R.string.POPUP_BUTTON_2)).setNegativeButton(activity.getString(R.string.POPUP_BUTTON_3)).setCancelable(true).build();
@@ -140,6 +184,10 @@
     }
 
     private static final void onAddToCartClicked(ProfileOrderDetailActivity activity, View view) {
+        // Reordering needs a bound order with a known id; the button is disabled otherwise.
+        if (activity.boundOrder == null || activity.orderId == -1) {
+            return;
+        }
         activity.showProgress();
         // ItemsCallback dismisses the progress shown above and rebuilds the shared cart state from
         // the reply.
@@ -164,6 +212,8 @@
         String statusLine;
         Collection<CartProduct> productCollection;
         OrderSummary orderSummary = order;
+        boundOrder = order;
+        adoptOrderId(order);
         boolean noNotes = true;
         List products = null;
         // An order counts as waiting when its status id is "0", or else when its status text
@@ -218,17 +268,10 @@
             deliveryPoint.setDeliveryTime(orderSummary != null ? orderSummary.getDeliveryTime() : null);
         }
 
-        // Waiting orders show the delete button instead of the delivery row
-        if (isWaiting) {
-            // Only reached for waiting orders, so the button always ends up visible here; for
-            // other orders its visibility is left as the layout sets it.
-            boolean showDelete = isWaiting;
-            ImageView imageView = (ImageView) findCachedView(ViewIds.deleteOrderButton);
-            if (imageView != null) {
-                imageView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            }
-
-        } else {
+        // Waiting orders offer the delete button instead of the delivery row; the button is
+        // hidden for every other order and for any order whose id is still unknown.
+        updateActions(isWaiting);
+        if (!isWaiting) {
             // Row kind 1 carries the delivery point and address and is added only for orders that
             // are not waiting.
             items.add(new Order(1, orderSummary != null ? orderSummary.getDeliveryPoint() : null, orderSummary != null ? orderSummary.getAddress() : null, null, null));
@@ -256,21 +299,68 @@
 
     @Override
     public void onResult(String tag, int result) {
-        // Only result -1 for the dialog tagged "DELETE" sends the request; any other tag or result
-        // is ignored.
-        if (result == -1 && "DELETE".equals(tag)) {
+        // Only result -1 for the dialog tagged "DELETE" with a known order id sends the request;
+        // any other tag or result is ignored.
+        if (result == -1 && "DELETE".equals(tag) && orderId != -1) {
             showProgress();
-            MyApplication.companion.getRetrofitClient().deleteOrder(orderId).enqueue(new ApiCallback<ApiPayload>(getSelf()) {
+            final int deletedId = orderId;
+            MyApplication.companion.getRetrofitClient().deleteOrder(deletedId).enqueue(new ApiCallback<ApiPayload>(getSelf()) {
                 @Override
                 public void onResponse(Response<ApiPayload> response) {
                     ProfileOrderDetailActivity.this.dismissProgress();
                     Intent intent = new Intent();
+                    // The deleted id travels back so the caller knows which order was removed.
+                    intent.putExtra("idOrder", deletedId);
                     // -1 is Activity.RESULT_OK; it is set whenever onResponse runs, without
                     // checking the body.
                     ProfileOrderDetailActivity.this.setResult(-1, intent);
                     ProfileOrderDetailActivity.this.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Enables reorder only while a bound order has a known id, and shows delete only when that
+     * order is also waiting; in every other case the delete button is gone.
+     */
+    private final void updateActions(boolean isWaiting) {
+        boolean hasOrder = boundOrder != null && orderId != -1;
+        Button reorderButton = (Button) findCachedView(ViewIds.reorderButton);
+        if (reorderButton != null) {
+            reorderButton.setEnabled(hasOrder);
+        }
+        ImageView deleteButton = (ImageView) findCachedView(ViewIds.deleteOrderButton);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(hasOrder && isWaiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the bound order's own id when no id came with the intent or the saved state; an id
+     * that is missing or not a number leaves orderId at -1.
+     */
+    private final void adoptOrderId(OrderSummary order) {
+        if (orderId != -1 || order == null) {
+            return;
+        }
+        Object id = order.getId();
+        if (id == null) {
+            return;
+        }
+        try {
+            orderId = Integer.parseInt(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            orderId = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        if (boundOrder != null) {
+            outState.putSerializable(STATE_ORDER, (Serializable) boundOrder);
         }
     }
 
